When the sign-on server accepts a sign-in but sends no profile with it, the app has a signed-in user with an empty name and email. Sign-in should then hand over and keep the user's real profile, and still succeed if that profile can't be had.

On a successful sign-in, authenticateUser stores the access token, removes PREF_PROFILE, and then looks for "profile" in the answer. If it is absent, data is a new, empty ProfileData, and that is what gets stored and passed to onSuccess. The old profile is already gone by then, so nothing is left to show until some screen asks for the profile itself. The settings screen reads the user's name and email from this class, so it probably finds blanks right after such a sign-in.

I could leave it to each listener to request the profile after AUTHENTICATE, but every sign-in caller would have to remember that. profileRequest already does a GET when changes is null and returns the ProfileData or null in its first slot, so sign-in can use it directly. The token is written before that point, and apply() makes it readable in memory at once, so the isUserAuthenticated check at the top of profileRequest should pass. The code already runs on the worker, so a direct call is right; queueing a second task would let onSuccess fire too early.

Take an answer holding only an access_token of "abc", for a user whose server profile has an email. Today onSuccess receives an empty ProfileData. With the change, the USER segment is fetched first and onSuccess receives the profile with that email. If the answer does carry a profile object, even an empty one, it is used as it is and no second request goes out.

A failed fetch must not turn a good sign-in into a failure, since the token is valid and kept; the listener then gets the same empty ProfileData as today. The visible cost is that onSuccess waits for one more request when the profile is missing. Tests should pin three cases: profile included with no further request, profile missing and fetched, and profile missing with the fetch failing, where onSuccess still arrives. The method comment also has to describe the new result.

@@ -140,7 +140,9 @@
 
     /**
      * Signs in. credentials may be null for Facebook, whose current login token is then used.
-     * On success the token and the profile that came with it are kept.
+     * On success the token and the user's profile are kept, and the result is that profile. When
+     * none came with the token it is fetched before the listener is told; it is empty when that
+     * fails, and the user is signed in all the same.
      */
     public static void authenticateUser(AuthenticationType type, AccountRequestListener listener,
                                         AccountCredentials credentials) {
@@ -165,8 +167,7 @@
                 return;
             }
             prefs.edit().putString(PREF_TOKEN, accessToken).remove(PREF_PROFILE).apply();
-            JSONObject profile = answer.optJSONObject("profile");
-            ProfileData data = profile == null ? new ProfileData() : ProfileData.fromJson(profile.toString(), USER);
+            ProfileData data = signInProfile(answer.optJSONObject("profile"));
             updateStoredUserProfile(null, data);
             listener.onSuccess(AccountRequestType.AUTHENTICATE, data);
         });
@@ -244,6 +245,16 @@
         } else {
             fail(listener, type, (Connection) result[1]);
         }
+    }
+
+    /**
+     * The "USER" profile for a sign-in whose token is already kept: the one that came with it, or
+     * the server's when none did (null); empty when the server gives none either.
+     */
+    private static ProfileData signInProfile(JSONObject profile) {
+        if (profile != null) return ProfileData.fromJson(profile.toString(), USER);
+        Object[] result = profileRequest(USER, null);
+        return result[0] == null ? new ProfileData() : (ProfileData) result[0];
     }
 
     /** GET (changes null) or POST of a profile segment: {ProfileData or null, Connection or null}. */
